The database loader only reads classifiers stored as GZIP-compressed serialized objects. A classifier row written as a plain serialized object fails with a "Not in GZIP format" error. The loader should detect the stored form and read either kind, while compressed rows load exactly as today.

Today `loadFromDatabase` takes the binary stream from the SERIALIZED_CLASSIFIER column and always wraps it as `new ObjectInputStream(new GZIPInputStream(is))`. That assumes every row was compressed when it was written. A row holding a plain Java serialization stream starts with the object stream magic bytes 0xAC 0xED, not the GZIP magic 0x1F 0x8B. The `GZIPInputStream` constructor checks its header right away, so such a row fails with a ZipException before any object is read, even though the data is a valid `SerializedModularClassifier`.

A new constructor flag or setting saying whether rows are compressed would push the choice onto callers such as the servlet, and it would still break if a table held both kinds of row. The stream itself shows its format in its first two bytes, and `GZIPInputStream.GZIP_MAGIC` already gives the value to compare against. So I wrap the raw stream in a `BufferedInputStream`, mark it, read two bytes, and reset. If the bytes form the GZIP magic in little-endian order, I decompress as before. Otherwise I hand the buffered stream straight to `ObjectInputStream`. Both the oracle BLOB branch and the generic branch go through this same code, because they only differ in how `is` is obtained.

Edge cases: an empty stream makes both reads return -1. Then `(b2 << 8) | b1` is -1, which does not equal the magic, so `ObjectInputStream` fails with an EOFException. Before, `GZIPInputStream` failed with an EOFException too, so an empty row still fails the same way. `mark(2)` is enough because exactly two bytes are read before `reset`. The "No classifier was found" check still comes first and does not change. A test should store one compressed row and one uncompressed row for two namespaces and check that both load and give the same version from `getVersion`.

Example: a row whose bytes begin 0x1F 0x8B 0x08 gives `b1 = 0x1f` and `b2 = 0x8b`. That is 0x8b1f, equal to GZIP_MAGIC, so it is decompressed exactly as now. A row whose bytes begin 0xAC 0xED 0x00 0x05 throws "Not in GZIP format" today. With the check it gives 0xedac, which is not the magic, so the object is read directly.

@@ -6,6 +6,7 @@
 import com.eltelor.modularclassifier.ConceptResolution;
 import com.eltelor.modularclassifier.SerializedModularClassifier;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.sql.Connection;
@@ -90,7 +91,20 @@
 						}
 						if (is == null) throw new Exception("No classifier was found in the database for namespace: " + fKBId );
 					
-						ObjectInputStream in = new ObjectInputStream (new GZIPInputStream(is));
+						// the classifier may be stored either gzip compressed or as a plain
+						// serialized object; peek at the header to decide how to read it
+						BufferedInputStream bis = new BufferedInputStream(is);
+						bis.mark(2);
+						int b1 = bis.read();
+						int b2 = bis.read();
+						bis.reset();
+						InputStream data = bis;
+						if (((b2 << 8) | b1) == GZIPInputStream.GZIP_MAGIC)
+							{
+								data = new GZIPInputStream(bis);
+							}
+					
+						ObjectInputStream in = new ObjectInputStream (data);
 						fClassifier = (SerializedModularClassifier)in.readObject();
 						in.close();
 
